Holding a volume or channel button on the remote sends only a single key, however long the button is held. To turn the volume up by ten steps the user has to tap ten times, which is not how a physical remote behaves. Keeping a tagged key button pressed should keep sending that key at a steady pace until the finger lifts. A short tap should still send exactly one key, as it does now. Repeating must stop when the keyboard overlay opens, when the current device disappears, or when the screen goes to the background.

Today every tagged button reaches the default branch of onClick. That branch vibrates for 50 ms, lower-cases the tag, looks it up with RemoteKey.valueOf and calls remoteDevice.sendKey. It also stores the device id once per selection. Nothing listens for a long press, so a tagged view is probably not long-clickable. On those views the platform fires one click when the finger lifts, no matter how long it stayed down. A one-second hold on a volume button therefore produces exactly one key today.

The per-key work lives inline in onClick, so the first step is to move it into a private sendTaggedKey(View) method. It keeps the same order: vibrate, build the debug string, valueOf, sendKey, and the same catch that prints the stack trace, followed by the deviceSaved bookkeeping. onClick then calls that method, so a tap behaves exactly as before, including the caught failure when no device is selected yet. I also keep the stray view.getTag() statement in onClick rather than tidying it. The comment that described the vibration and the lookup moves to the new method, and the comment in onClick now says that a tap sends once and a hold repeats.

For the repeat I use the platform's own long-press detection rather than my own timer. A long-click listener starts the repeat. A touch listener that watches for ACTION_UP or ACTION_CANCEL stops it. When the long-click listener returns true, the view does not deliver a click on release, so a held button never sends one extra key at the end. The touch listener always returns false, so normal press handling and click delivery still happen for short taps.

A single Handler created on the activity's thread drives a Runnable that sends the key and re-posts itself every KEY_REPEAT_INTERVAL_MS, which is 150 ms. The first send is posted with no delay, so the key goes out the moment the long press is recognised. The Runnable checks repeatingView, remoteDevice and isFinishing on every tick, and stops itself if any of them says it should.

I considered an alternative that follows the file's existing pattern more closely: post runnables through runOnUiThread from a timer thread. That would add a thread for something the main looper already does well. Handler.postDelayed with removeCallbacks gives a clean stop with no synchronisation.

The listeners are attached by walking page_content after styleViews, in the same depth-first way styleTextViews walks the tree. Only views whose tag is a String get the listeners, because sendTaggedKey casts the tag to String. I skip joystickView, because the joystick probably handles its own touches and a replaced touch listener could break it. I also skip remote_keyboard and remote_tv_button, because onClick routes those by id before it looks at tags, and repeating them makes no sense. The walk still recurses into tagged groups, in case a group and its children both carry tags.

The overlay's title and text field carry no tags. So even when the overlay is already attached by the restore path in onCreate, the walk leaves it alone.

Several edge cases need care. If no device is selected, the long-click listener returns false. The platform then delivers the normal click on release, which takes the same path as today and sends nothing useful. A long press without a device therefore still counts as one tap.

Opening the keyboard overlay in the middle of a hold would otherwise keep sending keys under the dimmed overlay. The gesture began on the button, so its touch events still go there. For that reason the show branch of toggleKeyboard stops the repeat before it attaches the overlay.

onDeviceRemoved can be delivered from a discovery thread, and repeatingView is a plain field. So instead of touching the field directly, it posts the stop to the UI thread. It does this only when the removed device is the current one, at the same point where it already posts the connection-lost runnable.

A new onPause override stops the repeat. That covers backgrounding, and it also covers destruction, because onPause runs first once the activity has been resumed. onPause calls super.onPause first, because the base activity probably has its own override.

One more risk is that setOnTouchListener replaces any touch listener a tagged view already had. The layouts probably set only click handling on these buttons, but that still has to be checked against the phone and tablet layouts.

Here is a worked example, assuming a 500 ms long-press timeout. A finger holds a tagged button for 1000 ms. Today that gives one key, sent on release at 1000 ms. With the change, the first key goes at about 500 ms and the next ones at about 650, 800 and 950 ms. The release at 1000 ms stops the repeat and sends nothing more, which makes four keys. A 200 ms tap gives one key both before and after, sent from onClick on release.

A test should pin down the following. A tap sends exactly one key. A hold past the long-press timeout sends a first key and then one more every 150 ms until ACTION_UP. No key follows the release. Holding with no device selected yields a single click. Showing the overlay, removing the current device or pausing the activity stops further sends. The joystick, keyboard and TV buttons keep their current behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.InputFilter;
 import android.util.Log;
@@ -94,6 +95,61 @@
 	private Vibrator vibrator;
 
 	/**
+	 * Pause between repeated key presses while a tagged button is held after a long press.
+	 */
+	private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Button whose key is being repeated, or null when no button is held.
+	 */
+	private View repeatingView;
+
+	private final Runnable keyRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null || remoteDevice == null || isFinishing()) {
+				stopKeyRepeat();
+				return;
+			}
+			sendTaggedKey(repeatingView);
+			repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts repeating once the platform detects a long press. Without a device it returns false,
+	 * so the normal click on release still runs.
+	 */
+	private final View.OnLongClickListener keyRepeatStarter = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (remoteDevice == null) {
+				return false;
+			}
+			stopKeyRepeat();
+			repeatingView = view;
+			repeatHandler.post(keyRepeatRunnable);
+			return true;
+		}
+	};
+
+	/**
+	 * Stops repeating when the held button is released or the touch is cancelled. It never
+	 * consumes the event, so pressing and clicking work as before.
+	 */
+	private final View.OnTouchListener keyRepeatStopper = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && view == repeatingView) {
+				stopKeyRepeat();
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Static entry point so other classes in this package can reach the private toggleKeyboard.
 	 */
 	static void setKeyboardShown(RemoteScreen screen, boolean show) {
@@ -214,6 +270,9 @@
 		}
 
 		styleViews();
+
+		// Lets tagged key buttons repeat their key while held.
+		attachKeyRepeat((ViewGroup) findViewById(R.id.page_content));
 	}
 
 	@Override
@@ -275,28 +334,11 @@
 
 				break;
 			default:
-				// Any other view with a tag acts as a remote key. It vibrates for 50 ms, then its
-				// lower-cased tag is looked up as a RemoteKey constant name. An unknown name makes
-				// valueOf throw, and the catch prints the stack trace.
+				// Any other view with a tag acts as a remote key and is sent once per tap; holding
+				// it repeats the key through the long-press listener set up in onCreate.
 				if (view.getTag() != null) {
 					view.getTag();
-					if (vibrator != null) {
-						vibrator.vibrate(50);
-					}
-
-					try {
-						new StringBuilder("RemoteScreen.onClick: tag: ").append(view.getTag());
-						RemoteKey buttonKeyEvent = RemoteKey.valueOf(((String) view.getTag()).toLowerCase());
-						remoteDevice.sendKey(buttonKeyEvent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The device id is stored once per selection; onDeviceSelected clears the flag.
-					if (remoteDevice != null && !deviceSaved) {
-						// update the active device for the new session
-						HandlerRegistry.getInstance().getPersistentStorageInterfaces()[0].set("remoteControl", "activeDevice", remoteDevice.getId());
-						deviceSaved = true;
-					}
+					sendTaggedKey(view);
 				} else {
 					// Views without a tag fall back to the base activity's click handling.
 					super.onClick(view);
@@ -355,6 +397,8 @@
 			} else {
 				// The overlay is attached only when it has no parent, so repeated shows never add
 				// it twice.
+				// A held key must not keep repeating underneath the overlay.
+				stopKeyRepeat();
 				if (overlayLayout.getParent() == null) {
 					playerLayout.addView(overlayLayout);
 				}
@@ -504,9 +548,68 @@
 
 		// Removal of the current device is shown as a lost connection.
 		if (remoteDevice != null && remoteDevice.equals(device) && !isFinishing()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stopKeyRepeat();
+				}
+			});
 			runOnUiThread(new RemoteScreenConnectionLostRunnable(this));
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopKeyRepeat();
+	}
+
+	/**
+	 * Vibrates for 50 ms, then looks up the lower-cased tag as a RemoteKey constant name and sends
+	 * it. An unknown name makes valueOf throw, and the catch prints the stack trace.
+	 */
+	private void sendTaggedKey(View view) {
+		if (vibrator != null) {
+			vibrator.vibrate(50);
+		}
+
+		try {
+			new StringBuilder("RemoteScreen.onClick: tag: ").append(view.getTag());
+			RemoteKey buttonKeyEvent = RemoteKey.valueOf(((String) view.getTag()).toLowerCase());
+			remoteDevice.sendKey(buttonKeyEvent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The device id is stored once per selection; onDeviceSelected clears the flag.
+		if (remoteDevice != null && !deviceSaved) {
+			// update the active device for the new session
+			HandlerRegistry.getInstance().getPersistentStorageInterfaces()[0].set("remoteControl", "activeDevice", remoteDevice.getId());
+			deviceSaved = true;
+		}
+	}
+
+	/**
+	 * Walks the view tree depth first and gives every view with a String tag the repeat
+	 * listeners. The joystick, keyboard and TV buttons keep their own handling.
+	 */
+	private void attachKeyRepeat(ViewGroup rootView) {
+		for (int i = 0; i < rootView.getChildCount(); i++) {
+			View view = rootView.getChildAt(i);
+			if (view.getTag() instanceof String && view != joystickView
+				&& view.getId() != R.id.remote_keyboard && view.getId() != R.id.remote_tv_button) {
+				view.setOnLongClickListener(keyRepeatStarter);
+				view.setOnTouchListener(keyRepeatStopper);
+			}
+			if (view instanceof ViewGroup) {
+				attachKeyRepeat((ViewGroup) view);
+			}
+		}
+	}
+
+	private void stopKeyRepeat() {
+		repeatHandler.removeCallbacks(keyRepeatRunnable);
+		repeatingView = null;
 	}
 
 	@Override
